The home screen tests click the teacher's buttons (classroom, attendance, posts, documents, advance analysis, logout) and the student's analysis button and answer control, but never check that those views are actually shown. A click on a hidden view still fires, so a role could lose a button on screen and the tests would still pass. Logout is also only tested for the teacher. The tests should check that each button a role uses is visible before it is clicked, and that a student can log out with the same result as a teacher.

Today the teacher test drives the home screen mostly through `opens`, which calls `home.findViewById(button).performClick()` and then reads the class name from `getNextStartedActivity`. Advance analysis and logout are clicked directly in the same way. Nothing checks their visibility first. In the student test the analysis button is clicked straight away. The answer control on row 0 is clicked after the test only checks that row 1 hides its control.

The weakness is that `performClick` does not care about visibility. It calls the listener whether the view is VISIBLE, INVISIBLE or GONE. The file's own comments say the screen is role dependent. The teacher's analysis button and answer controls are GONE, and the student's attendance button is GONE. The tests check the GONE side of that split, but for the buttons a role is meant to have they only check where a click leads. If the layout logic hid the teacher's posts button by mistake, `opens(home, R.id.posts)` would still return CreateNewPost and the test would pass.

The gap in logout coverage matters for the same reason. The teacher test checks that logout starts Login with FLAG_ACTIVITY_CLEAR_TASK, that the home screen finishes and that `LoginTest.session()` comes back empty. The student uses the same home activity, but nothing shows that the student's logout button is there or that it clears the session.

I want one small helper that first asserts `View.VISIBLE` for a home-screen button and then clicks it. I will call it `press`. `opens` will go through it, so the four checks in the teacher test gain the visibility check without changing what they return. Advance analysis and the student's analysis button use it directly. The check uses `getVisibility()`, the same call the file already uses for its GONE checks. That keeps the meaning plain: the view itself is set to show. I considered `isShown()`, which also looks at ancestors and the window. It would mix in the fragment swap that hides `home_lay`, and it would add a way to fail that has nothing to do with which role the button belongs to.

The logout checks move out of the teacher test into a second helper, `logsOut`. It presses logout through `press` and then makes the same four assertions as before: the Login class name, the CLEAR_TASK bit, `isFinishing()` and an empty session. The teacher test calls it where the block stood, so nothing it checked is lost. It now also checks that logout is visible. The student test calls it after the offline submit. By then the answer screen has been started from `home` and its intent taken out of the record, so the next started activity on `home` is the one logout starts.

Where the student logs out matters. The last part of that test calls `LoginTest.signIn("teacher", "teach123")` and opens AssignMentDetials with the teacher's session. If the student logs out before that sign-in, the session is empty for a moment and then set again by the sign-in. The submissions check runs the same as before. The answer the student sent is already stored on the portal by then. Logging out after the submissions check would not work, because the session would be the teacher's and not the student's.

One edge case in the student test needs care. After the analysis fragment the test calls `home.onBackPressed()` and goes on at once, while the teacher test waits for `home_lay` to be VISIBLE again. The feed list and probably the logout button sit in the home layout. Once the student's logout is checked for visibility, the student test should also wait for `home_lay` to come back, in the same way as the teacher test. This makes the test wait the same way for both roles. It does not loosen anything.

The answer control gets the same treatment inline. `press` is typed for `Teachers_Home`, but the control lives in a feed row, so I assert `View.VISIBLE` on row 0's `R.id.answer` right before the click, next to the existing GONE check for row 1. The pair then pins the rule the comment states: only the assignment row offers an answer.

Two examples with real values. Under the present lines, if the teacher's documents button were GONE (visibility 8), `opens(home, R.id.documents)` would click it and return `Document_Listview`, and the assertion would pass. Under the new lines `press` first runs `assertEquals(View.VISIBLE, ...)`, expecting 0 and getting 8, and the test fails at that button. In the other direction, calling `press(home, R.id.analysis)` on the teacher's home would now fail, because the teacher test already shows that button is GONE. So the helper must only be used on buttons the role really has, and the existing GONE assertions stay as they are.

For the student, the present test never touches logout. Under the new lines `logsOut(home)` expects logout to be visible, then `Login` as the started class name, the CLEAR_TASK flag set, `home.isFinishing()` true and `LoginTest.session()` equal to "". If the student's home showed the button but logout left the session filled, the last assertion would report the leftover session string instead of passing without notice.

The helpers stay private. `list`, `rows` and `text` keep their signatures and behaviour, because other test classes call them: SocialTest calls `list` on the feed and comments lists, and AnalysisTest and NotesTest call `text`. Nothing about how rows are read or counted changes. `opens` keeps its signature and its return value. The only difference for its callers inside this file is the extra assertion before the click.

The rename test changes in one line. The classroom button is clicked through `press`, so the path from the teacher's home to the drawer header also starts from a button shown on screen. Everything after that in the rename test stays as it is: the header walk, the empty-name toast and the session strings.

Some comments need updating. The file header lists "logout" among the things tested. It should say that logout is covered for both roles and that buttons are pressed only after their visibility is checked. The comment above `opens` gains a sentence saying the button must be shown. The teacher's inline comment about CLEAR_TASK and the empty session moves into the doc comment of `logsOut`, because that is where those assertions now live.

No import is needed. `View`, `Intent`, `assertEquals` and `assertTrue` are all imported already, and the new code only calls `findViewById`, `getVisibility`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `getComponent().getClassName()`, `getFlags`, `Portal.waitFor`, `isFinishing` and `LoginTest.session()`, all used in the file today.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen for a teacher and a student: the feed rows, which buttons show, the
- * screens the buttons open, fragments, logout, answering an assignment and renaming the profile.
+ * screens the buttons open, fragments, logout for both roles, answering an assignment and
+ * renaming the profile. A home-screen button is pressed only after checking that the role shows
+ * it, because a click on a hidden view still runs its listener.
  * Each test runs against the local portal server that its Portal rule starts. The static helpers
  * list, rows and text wait for a list to reach a given count and read row texts, and SocialTest
  * uses them too. Started activities are taken from Robolectric's record and built by hand, because
@@ -64,12 +66,35 @@
 	}
 
 	/**
+	 * Clicks a button of the home screen, but first checks that the role shows it: performClick
+	 * also works on a view that is GONE, so without the check a hidden button would still pass.
+	 */
+	private static void press(Teachers_Home home, int button) {
+		View view = home.findViewById(button);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
+	}
+
+	/**
 	 * getNextStartedActivity takes the intent out of the record, so each call reports only the
-	 * latest button's screen.
+	 * latest button's screen. The button must be shown.
 	 */
 	private static String opens(Teachers_Home home, int button) {
-		home.findViewById(button).performClick();
+		press(home, button);
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Presses logout and checks what every role gets: Login started with CLEAR_TASK, the home
+	 * screen finishing and an empty session.
+	 */
+	private static void logsOut(Teachers_Home home) {
+		press(home, R.id.logout);
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue(home.isFinishing());
+		assertEquals("", LoginTest.session());
 	}
 
 	private static final String FEED = "Fractions worksheet|Assignment;Fractions|Note;";
@@ -87,20 +112,13 @@
 		assertEquals(Document_Listview.class.getName(), opens(home, R.id.documents));
 
 		// The analysis fragment replaces the home layout, and back brings the home layout back.
-		home.findViewById(R.id.advance_analysis).performClick();
+		press(home, R.id.advance_analysis);
 		Portal.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Advance_analysis);
 		assertEquals(View.GONE, home.findViewById(R.id.home_lay).getVisibility());
 		home.onBackPressed();
 		Portal.waitFor(() -> home.findViewById(R.id.home_lay).getVisibility() == View.VISIBLE);
 
-		home.findViewById(R.id.logout).performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
-		// Logout starts Login with CLEAR_TASK, finishes the home screen and leaves an empty
-		// session.
-		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertTrue(home.isFinishing());
-		assertEquals("", LoginTest.session());
+		logsOut(home);
 	}
 
 	@Test
@@ -108,13 +126,15 @@
 		final Teachers_Home home = LoginTest.home("student", "study123");
 		assertEquals(FEED, rows(home, R.id.feed_list, 2, R.id.feed_title, R.id.feed_type));
 		assertEquals(View.GONE, home.findViewById(R.id.attendance).getVisibility());
-		home.findViewById(R.id.analysis).performClick();
+		press(home, R.id.analysis);
 		Portal.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Analysis);
 		home.onBackPressed();
+		Portal.waitFor(() -> home.findViewById(R.id.home_lay).getVisibility() == View.VISIBLE);
 
 		ListView feed = list(home, R.id.feed_list, 2);
 		// Only the assignment row (0) offers an answer. The note row hides it.
 		assertEquals(View.GONE, feed.getChildAt(1).findViewById(R.id.answer).getVisibility());
+		assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.answer).getVisibility());
 		feed.getChildAt(0).findViewById(R.id.answer).performClick();
 		final Assignment_Chapters answer = Robolectric.buildActivity(Assignment_Chapters.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		View screen = answer.getWindow().getDecorView();
@@ -131,6 +151,10 @@
 		// repeat.
 		assertEquals(null, shadowOf(answer).getNextStartedActivity());
 
+		// The student logs out the same way as the teacher. This comes before the teacher signs
+		// in, so the session that logout empties is the student's.
+		logsOut(home);
+
 		LoginTest.signIn("teacher", "teach123");
 		// Opens the assignment details directly with class, course and assignment id 1. It expects
 		// the two students' submissions, the student's answer above being one of them.
@@ -142,7 +166,7 @@
 	@Test
 	public void teacherRenamesFromTheDrawerHeader() {
 		Teachers_Home home = LoginTest.home("teacher", "teach123");
-		home.findViewById(R.id.classroom).performClick();
+		press(home, R.id.classroom);
 		Homepage classroom = Robolectric.buildActivity(Homepage.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		View header = classroom.findViewById(R.id.user_name);
 		// Climbs from the name view to the ancestor that is a direct child of the drawer, and
